The last step of the job-search coach mark on the home screen only lets the user move forward. It shows the fourth tip under a 4/4 label and hides the previous control, so somebody who tapped through the earlier tips too quickly cannot read them again. Let the user page back from this popup through the earlier tips and forward again, with the page label matching the tip on show. The popup must still open on the fourth tip, and going forward from that tip must still finish the step as it does today.

At present bind fills the popup once and never touches its content again. The title comes from JobSearchTips.searchTitles[3], the description from JobSearchTips.searchDescriptions[3], and the page label is the literal "4/4". The previous control is looked up only to be hidden, and the comment beside that call says outright that the step offers forward navigation only. The label tells the user that three tips came before this one, but the popup gives no way back to them.

The cause is that the tip position is fixed in three separate statements: index 3 appears twice and the label repeats the same fact as text. Nothing in bind represents "the tip currently on show", so there is nothing a previous control could change. The need is therefore a single routine that takes a tip index and brings the texts, the label and both controls into line with it. bind can call it once at the start, and the controls can call it again.

I considered sending the previous control through HomeScreenClickListener2, as the next control does. The only action used here is 1, which according to the header logs the step and advances the coach mark queue, so it goes the wrong way. Passing some other number would be a guess about what that class supports. Paging inside the popup needs only the two tip collections that bind already reads, and it leaves the queue untouched until the user really moves on.

I make the routine a local function, showTip, inside bind. The title, description and countText values are already declared there but never used after their apply blocks, and both navigation views are in scope too. A local function can use all of them without a long parameter list or new fields on the class. It also means that every bind starts again at the last tip, because no position outlives the call. The constructor keeps its two parameters, so CoachmarkSetup, which builds the binder from a context and a fragment, needs no change.

The next control needs two behaviours. On the last tip it gets HomeScreenClickListener2(fragment, 1), exactly the arguments it has now, so finishing the step works as before. On an earlier tip it must only show the following tip; if it kept the queue listener there, a user who had gone back to tip two would be thrown out of the popup, and the step would be logged too early. Setting the listener each time a tip is shown keeps that choice in one place, and setOnClickListener replaces the former listener, so none pile up.

The arrow needs care as well. It points at the view that the fourth tip describes, and it would be misleading beside the text of another tip. I hide it while an earlier tip is on show and bring it back on the last one. I use View.INVISIBLE rather than setGone, because the arrow then keeps its space and the popup content does not shift up when the user pages. The previous control, by contrast, uses setGone on the first tip, which is how this step already hides it.

Take the popup as it opens. Today the user sees searchTitles[3] and "4/4" with no previous control, and that is all the popup can ever show. With showTip(LAST_TIP), where LAST_TIP is 3, the same title and the same "4/4" appear, but the previous control is visible. Tapping it once shows index 2 under "3/4" without the arrow. Two more taps reach index 0 under "1/4", where the previous control disappears. Tapping next from there gives "2/4".

The requirement on the data does not grow. Both collections must already hold at least four entries for index 3 to be valid, and paging back only reads indices 2, 1 and 0. I keep that warning next to the constant, since the literal index it used to explain goes away. The header also has to describe paging instead of a hidden previous control. One thing remains to be checked on a device: positioning is posted once from bind, and a longer or shorter tip can change the popup's height afterwards. With the arrow at the top the popup probably sits below its target and grows downwards, so I do not post the task again.

A test should bind a popup and check the opening state: fourth tip, "4/4", arrow and previous control visible. It should then page back to the first tip, checking the texts, the label and the hidden arrow at each stop, and confirm that the previous control is gone at "1/4". Paging forward should bring back "4/4" and the arrow. The most valuable check is that next does not advance the queue on tips one to three, and does so from the fourth tip even after a trip back.

@@ -1,7 +1,8 @@
 /*
  * Fills in the last step of the home screen job-search coach mark popup. bind moves the arrow to
- * the top, shows the fourth tip under a 4/4 page label and hides the previous control. It wires
- * the next control to HomeScreenClickListener2 action 1, which logs the step and advances the
+ * the top and opens on the fourth tip under a 4/4 page label. The previous control pages back
+ * through the earlier tips in the same popup, and the next control pages forward again. On the
+ * fourth tip it runs HomeScreenClickListener2 action 1, which logs the step and advances the
  * coach mark queue. Positioning is posted as a DeferredTask, so it runs after bind returns rather
  * than inline.
  */
@@ -19,6 +20,9 @@
 import popup.PopupViewBinder
 import app.dispatch7.DeferredTask
 
+// searchTitles and searchDescriptions must each hold at least LAST_TIP + 1 entries.
+private const val LAST_TIP = 3
+
 class CoachMarkPopupBinder(
     private val context: Context,
     private val fragment: HomeScreenFragment
@@ -33,23 +37,15 @@
 
         val title = popup.findViewById<AppCompatTextView>(
             R.id.tv_title_onboarding
-        ).apply {
-            // Index 3 selects the fourth tip, which matches the 4/4 label; searchTitles and
-            // searchDescriptions must each hold at least four entries or this throws.
-            text = JobSearchTips.searchTitles[3]
-        }
+        )
 
         val description = popup.findViewById<AppCompatTextView>(
             R.id.tv_desc_onboarding
-        ).apply {
-            text = JobSearchTips.searchDescriptions[3]
-        }
+        )
 
         val countText = popup.findViewById<AppCompatTextView>(
             R.id.tv_page_onboarding
-        ).apply {
-            text = "4/4"
-        }
+        )
 
         val prevNavigation = popup.findViewById<AppCompatTextView>(
             R.id.tv_prev_onboarding
@@ -57,17 +53,34 @@
 
         val nextNavigation = popup.findViewById<AppCompatTextView>(
             R.id.tv_next_onboarding
-        ).apply {
-            setOnClickListener(
-                HomeScreenClickListener2(
-                    fragment,
-                    1
-                )
-            )
+        )
+
+        fun showTip(index: Int) {
+            title.text = JobSearchTips.searchTitles[index]
+            description.text = JobSearchTips.searchDescriptions[index]
+            countText.text = "${index + 1}/${LAST_TIP + 1}"
+
+            // The arrow points at the target of the last tip only. INVISIBLE keeps its space, so
+            // the content does not shift while paging.
+            popup.findViewById<View>(R.id.top_arrow_popup).visibility =
+                if (index == LAST_TIP) View.VISIBLE else View.INVISIBLE
+
+            if (index > 0) {
+                prevNavigation.setVisible()
+                prevNavigation.setOnClickListener { showTip(index - 1) }
+            } else {
+                prevNavigation.setGone()
+            }
+
+            // Only the last tip leaves the popup and advances the queue.
+            if (index == LAST_TIP) {
+                nextNavigation.setOnClickListener(HomeScreenClickListener2(fragment, 1))
+            } else {
+                nextNavigation.setOnClickListener { showTip(index + 1) }
+            }
         }
 
-        // With the previous control gone, this step offers forward navigation only.
-        prevNavigation.setGone()
+        showTip(LAST_TIP)
 
         popup.post(
             DeferredTask(
